When adding a guest user fails, the error text is always the same pair of sentences, whichever part of the flow broke. A logged-out or locked account, a failed guest creation and a failed switch all read "Error verifying guest user exist" and "An error occurred while syncing guest user to device". The first is ungrammatical and describes a check that the flow does not perform. The text should say what was being done when the failure happened, and should mention logging in and unlocking where that can help. Which exceptions are wrapped should stay as it is.

syncGuestUser runs several different operations inside one try block, and the catch block wraps an IllegalStateException or an InterruptedException through CommonUtils.logAndWrapException with two fixed strings. By the time the catch block runs, nothing records how far the flow got. The text therefore cannot distinguish a locked account from a failed creation, even though the reader would need to react differently to each.

The wording itself is also wrong. "Error verifying guest user exist" is broken English, and this method does not verify that a guest exists: it creates one with createGuestUserSync, registers it with addGuestUser and then switches to it. "An error occurred while syncing guest user to device" is vague enough to be true, but it offers no hint when the cause is simply that the user is not logged in or is locked.

I could choose the text from the exception itself, but its type says too little. The method's own IllegalStateException for a logged-out user has the same type as one that createGuestUserSync returns in a failed result, and both reach the same branch. Matching on the message "User is not logged in or is locked" would tie one piece of text to another and break as soon as either is reworded. Separate try blocks around each call would repeat the wrapping and make the order of the flow harder to read.

Instead, I keep a local step variable that starts at CHECK_ACCOUNT and moves forward just before each later phase begins. A private enum, SyncStep, holds a summary and a detail for each step, so all the wording sits in one place and the catch block only passes step.summary and step.detail. The two strings go into the same argument positions as today. The second one is probably the more visible of the two, but both need to make sense alone, so I write each as a complete statement.

Where the variable changes matters. It becomes CREATE_GUEST immediately before createGuestUserSync, so the logged-out exception above it still belongs to CHECK_ACCOUNT, while an exception rethrown from a failed result belongs to creation. It becomes ADD_GUEST only after getOrThrow has returned the map, and SWITCH_USER only after addGuestUser has returned. That last position is what allows the switch text to state that the guest user was added.

Two inputs show the difference. If the user is locked, the IllegalStateException is currently wrapped with "Error verifying guest user exist" and the general syncing sentence. With the new lines, the summary is "Error checking user before creating guest user", and the detail asks the reader to make sure the user is logged in and unlocked, then try again. If the token is fine but createGuestUserSync returns a failure holding an IllegalStateException, the present code produces exactly the same two strings as for the locked user. The new code gives "Error creating guest user" and "An error occurred while creating the guest user".

Only the first step suggests trying again. Once the creation call has started, an interruption can arrive after the backend has already made the guest, and a second attempt would then probably create another one. The wording for creation is careful for the same reason: it says that an error occurred while creating the guest, not that no guest exists. The first step also covers reading the flow id and the access token, so its detail says that an error occurred while checking the user, and gives the login advice as something to make sure of and not as a proven cause.

The set of wrapped exceptions does not change, and the else branch still rethrows every other throwable as it is. A failed result holding, say, an IOException therefore still reaches the caller unwrapped and without any of this text. What callers do notice is the wording handed to logAndWrapException. OculusUserManagerImpl holds a GuestManager, and a test calls syncGuestUser("Gus"); neither needs a different call, but it still has to be checked that nothing elsewhere compares against the old sentences. The header comment describes the wrapping, so it should mention that the text follows the step.

A test should pin the step boundaries more than the prose. One case has no access token and expects the CHECK_ACCOUNT text, and another returns a failed result with an IllegalStateException and expects the creation text. Two more throw an IllegalStateException from addGuestUser and from the switch, and expect the adding and switching texts respectively. A last case returns a failed result with an IOException and checks that the same exception instance comes out.

@@ -4,7 +4,8 @@
  * token from the backend, calls createGuestUserSync, and passes the returned map to addGuestUser.
  * It then looks up the map's first key in the store and hands that user's id to the switcher.
  * IllegalStateException and InterruptedException are wrapped through
- * CommonUtils.logAndWrapException, and other throwables propagate unchanged.
+ * CommonUtils.logAndWrapException with the text of the SyncStep that was running, and other
+ * throwables propagate unchanged.
  */
 package com.lorletix.userserver.managerservice.user.guest
 
@@ -29,6 +30,8 @@
 
   fun syncGuestUser(firstName: String?) {
     Logger2.d(TAG, "syncGuestUser()")
+    // Moves forward as the flow proceeds, so that the catch block can say what was being done.
+    var step = SyncStep.CHECK_ACCOUNT
     try {
       val clientSessionId: Int = logger.userServerFlowId
       val accessToken = backend.accessToken
@@ -38,6 +41,7 @@
         throw IllegalStateException("User is not logged in or is locked")
       }
 
+      step = SyncStep.CREATE_GUEST
       val result = backend.createGuestUserSync(clientSessionId, accessToken, firstName)
       // A failed result rethrows its own exception, so the catch block below decides by its type
       // whether it gets wrapped.
@@ -45,9 +49,14 @@
         throw result.exceptionOrNull()!!
       }
 
+      val users = result.getOrThrow()
+
       // Notify UsersManager
-      val users = result.getOrThrow()
+      step = SyncStep.ADD_GUEST
       usersManager.addGuestUser(users)
+
+      // The text of this step says that the guest was added, so it must not start any earlier.
+      step = SyncStep.SWITCH_USER
       // Only the first key of the returned map picks the user to switch to. An empty map leaves
       // newGuestUid null.
       val guestUserUid = users.keys.stream().findFirst()
@@ -66,14 +75,39 @@
         is InterruptedException ->
             throw CommonUtils.logAndWrapException(
                 TAG,
-                "Error verifying guest user exist",
-                "An error occurred while syncing guest user to device",
+                step.summary,
+                step.detail,
                 t)
         else -> throw t
       }
     }
   }
 
+  /**
+   * The steps of [syncGuestUser] in the order they run, each with the text that is used when an
+   * exception from that step is wrapped. Only CHECK_ACCOUNT suggests trying again, because from
+   * CREATE_GUEST on the backend may already have created the guest user.
+   */
+  private enum class SyncStep(val summary: String, val detail: String) {
+    CHECK_ACCOUNT(
+        "Error checking user before creating guest user",
+        "An error occurred while checking the current user. " +
+            "Make sure the user is logged in and unlocked, then try again",
+    ),
+    CREATE_GUEST(
+        "Error creating guest user",
+        "An error occurred while creating the guest user",
+    ),
+    ADD_GUEST(
+        "Error adding guest user to device",
+        "An error occurred while adding the new guest user to this device",
+    ),
+    SWITCH_USER(
+        "Error switching to guest user",
+        "The guest user was added, but an error occurred while switching to it",
+    ),
+  }
+
   companion object {
     const val TAG = "GuestManager"
   }
